On devices whose locale has its own digits, such as Egyptian Arabic, the month and day of a LunarDate and the hours in the time slot labels come out in those digits, while the year stays ASCII. They should be ASCII digits in every locale, so rows and labels are consistent.

In toLunarDate, month and day are built with String.format("%02d", …) and no locale, so the formatter takes the device's default one. The %d conversion writes the digits of that locale, and the zero padding follows it too. The year beside them comes from solar.year.toString(), which always gives ASCII digits. So the same row can hold two digit systems, depending on the phone's language. The solarTime label in getTimeAvoidList has the same cause, and the result looks odder there, because the literal 00 and 59 in the pattern are not converted while the two hours are.

Take 5 March 2024 under an Egyptian Arabic locale that uses Arabic-Indic digits. Today the row gets year "2024", month "٠٣" and day "٠٥", and slot 1 is labelled "٠١:00-٠٢:59". With the new lines, month is "03", day is "05" and the label is "01:00-02:59". Under an English or Chinese locale with ordinary digits, both versions give the same strings, for example "23:00-00:59" for slot 0, so most users notice no difference.

I could pass Locale.ROOT to each of the three format calls. That works, but the next call added here could easily leave the locale out again. A small private helper built on Int.toString and padStart never consults a locale, needs no import, and matches how the year is already written. The values passed to it are months, days and hours, so none is negative and none has more than two digits, and padding to width 2 gives exactly what %02d gives with ASCII digits. The signatures stay as they are, so callers such as LunarRepository and TimeAvoidHelper compile unchanged.

One thing has to be checked: if LunarDate rows are saved on the device, rows already written under such a locale probably keep their old digits until they are built again. Any lookup that compares month or day as text would then meet both forms for a while. It would have failed on those rows against ASCII text anyway, so I see no reason to keep the locale digits. A test should set the default locale to one with its own digits, restore it afterwards, and assert month "03" and day "05" for that date. It should also assert the labels of slots 0, 1 and 11, the last being "21:00-22:59".

@@ -20,6 +20,12 @@
     private val weekNames = listOf("日", "一", "二", "三", "四", "五", "六")
 
     /**
+     * Zero-pads to two ASCII digits in every locale. String.format("%02d") would use the digits of
+     * the device's locale, which then differ from those of the year and of the literal minutes.
+     */
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+
+    /**
      * Uses the device's time zone, so one id names different instants in different zones.
      */
     fun dateAt(id: Int): Date =
@@ -36,8 +42,8 @@
         return LunarDate().apply {
             id = LocalDate.of(solar.year, solar.month, solar.day).toEpochDay().toInt()
             year = solar.year.toString()
-            month = String.format("%02d", solar.month)
-            day = String.format("%02d", solar.day)
+            month = twoDigits(solar.month)
+            day = twoDigits(solar.day)
             week = solar.weekInChinese
             lunarMonth = lunar.lunarMonth() + "月"
             lunarDay = lunar.lunarDay()
@@ -79,7 +85,7 @@
             val lunar = LunarCalendar(Solar(day.year, day.monthValue, day.dayOfMonth, hour, 0, 0), true)
             val time = lunar.time
             TimeAvoidData(
-                solarTime = String.format("%02d:00-%02d:59", (i * 2 + 23) % 24, i * 2),
+                solarTime = "${twoDigits((i * 2 + 23) % 24)}:00-${twoDigits(i * 2)}:59",
                 lunar = lunar,
                 tianZhi = time.gan,
                 time = time.zhi,
